In the login screen, the setup of the account summary view is split. Its text colour is set in onViewCreated, in the middle of the title bar code, while its visibility and user data are handled in updateValues, whose name suggests a one-off refresh although it registers observers. In the pager adapter, createFragment builds both pages inside one nested if/else expression, so the choice of page is hard to see. Please simplify this so that the account summary is configured in one place and the page choice reads at a glance. What the user sees and how the pages behave must stay the same.

The account summary view, binding.asvAccount, is configured from two methods today. onViewCreated calls changeTextColor on it between initCloseButton and the parentFragment check, both of which belong to binding.title. The other calls sit in updateValues, which observes userDataVisible() and userDataToShow() and repeats binding.asvAccount in every statement. Someone who wants to know how that view is set up has to read both methods and skip the title code in between.

The name updateValues adds to the confusion. The method does not update anything when it is called; it registers two observers that write to the view later. I want a name that says it sets up the account summary, and I want the colour call to move in there as well. Then onViewCreated handles the title bar and ends with a single call for the summary view. The method is private, so renaming it only affects its one call in onViewCreated.

Inside the renamed method I read binding.asvAccount once into a local value and use that in both observers. I prefer this to wrapping the calls in with or apply, because an extra implicit receiver could change what an unqualified name such as viewModel resolves to. Capturing the view in the lambdas is safe, because both observers are registered with viewLifecycleOwner and stop receiving values when that view is destroyed. A recreated view goes through onViewCreated again, which reads the binding afresh.

createFragment has a similar readability problem. The condition position == 0 shares a line with the start of an apply block, and the sign-up branch only begins after the whole login configuration, one indentation level deeper. I give each page its own small private function in the adapter, so createFragment becomes a single line that picks one of them. The two pages still repeat the onGoogleSignInClick wiring. I leave that repetition in place: the pages are different classes, and sharing the call would need a common type that they probably do not have, or a stored function value whose signature I would first have to check.

The page choice itself does not change. With position 0, the present expression returns a configured OnboardingLoginFragment, and the new one returns the same through its own function. With position 1, both return an OnboardingSignUpFragment. I keep the if/else rather than indexing into a list of pages, because the comment above createFragment promises the sign-up page for any position other than 0, and a list would throw for a position outside its range. That comment stays true as written.

The user data also reaches the view unchanged. Take a user whose email is null, whose firstName is "Test" and whose lastName is null. Today the observer calls setEmail("") and setName("Test", ""), and it makes the same calls afterwards, because I keep the ?: "" fallbacks and the order of email, image and name. Likewise, show being false still gives View.GONE, and true gives View.VISIBLE.

One ordering detail does move: changeTextColor now runs after the title bar's visibility is decided instead of before it. The two calls act on different views, so I see no way for one to influence the other. The colour is still applied before either observer is registered, so it still comes before any user data arrives. The empty blocks passed to setOnLoginClickListener and setOnCreateAccountClickListener stay too, since removing them could change what the pages do on a click.

Nothing outside this class needs to follow. The navigation code creates the screen with LoginFragment(), and the onboarding screen checks its type; the class name and its constructor stay as they are. A useful test would emit a user with null fields and check that the summary view receives empty strings, then toggle userDataVisible() and check the visibility. For the adapter, it would be enough to check the class returned for positions 0 and 1, and that the sign-in callback of each page reaches viewModel.onGoogleSignInClick().

@@ -62,25 +62,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.setTitleText(R.string.sign_up)
         binding.title.initCloseButton(viewModel::onCloseClick)
-        binding.asvAccount.changeTextColor(R.color.color_text_dark)
         // The title bar is shown only when this fragment is top-level, not nested inside another
         // fragment.
         if (parentFragment == null)
             binding.title.visibility = View.VISIBLE
 
-        updateValues()
+        setUpAccountSummary()
     }
 
-    private fun updateValues() {
+    private fun setUpAccountSummary() {
+        val accountView = binding.asvAccount
+        accountView.changeTextColor(R.color.color_text_dark)
         viewModel.userDataVisible().observe(viewLifecycleOwner) { show ->
-            binding.asvAccount.visibility = if (show) View.VISIBLE else View.GONE
+            accountView.visibility = if (show) View.VISIBLE else View.GONE
         }
         // Null user fields become empty strings, so the view's setters always receive non-null
         // text.
         viewModel.userDataToShow().observe(viewLifecycleOwner) { user ->
-            binding.asvAccount.setEmail(user.email ?: "")
-            binding.asvAccount.setImage(user.pictureUrl ?: "")
-            binding.asvAccount.setName(user.firstName ?: "", user.lastName ?: "")
+            accountView.setEmail(user.email ?: "")
+            accountView.setImage(user.pictureUrl ?: "")
+            accountView.setName(user.firstName ?: "", user.lastName ?: "")
         }
     }
 
@@ -92,22 +93,25 @@
          * send Google sign-in to the same view model handler.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) OnboardingLoginFragment().apply {
-                onGoogleSignInClick {
-                    viewModel.onGoogleSignInClick()
-                }
-                setOnLoginClickListener {
+            return if (position == 0) createLoginPage() else createSignUpPage()
+        }
 
-                }
-            } else
-                OnboardingSignUpFragment().apply {
-                    onGoogleSignInClick {
-                        viewModel.onGoogleSignInClick()
-                    }
-                    setOnCreateAccountClickListener {
+        private fun createLoginPage() = OnboardingLoginFragment().apply {
+            onGoogleSignInClick {
+                viewModel.onGoogleSignInClick()
+            }
+            setOnLoginClickListener {
 
-                    }
-                }
+            }
+        }
+
+        private fun createSignUpPage() = OnboardingSignUpFragment().apply {
+            onGoogleSignInClick {
+                viewModel.onGoogleSignInClick()
+            }
+            setOnCreateAccountClickListener {
+
+            }
         }
     }
 }
